The recharge history rows choose an operator logo from a fixed list of name fragments written straight into the row binding. Any operator the list does not know, such as a newly launched or renamed one, always gets the generic operator image. The only fix today is to edit the adapter itself. Screens that use this adapter should be able to register extra name fragments with their own logos, and to override a built-in one. Everything else about the rows, including the current logo for every name and the fallback image, should stay exactly as it is.

The adapter binds each row in bindTransaction. Its last job there is to pick the operator logo. It does this with a long if/else-if chain, where each test lowercases the operator name and checks whether it contains a lowercased fixed fragment: "AIRCEL", "AIRTELDTH", "AIRTEL", "BSNL" and so on down to "MTNL-Mumbai" and "MTNL". The first match wins, and a name that matches nothing falls through to R.mipmap.operater. The chain lives inside the bind method and has no hook. A screen that shows an operator missing from the chain therefore cannot supply a logo for it. The adapter is built from four different fragments (home, DTH, prepaid and prepaid recharge), so any fix has to be made once here and cannot be handled per screen.

What I want is a small public registration point. A caller passes a name fragment and an image resource, and rows whose operator name contains that fragment show that image. To make that possible, the lookup cannot stay a hard-coded chain. The chain turns into an ordered table that a helper walks, and the registered fragments become a second table that the helper walks first.

The code already points at one alternative: keep the chain as it is, put a check of the registered fragments in front of it, and turn the first `if` into an `else if`. That would work. But it leaves two lookup mechanisms with different shapes side by side, and the chain, at some sixty lines, keeps growing by three lines per operator. Turning the built-ins into a LinkedHashMap filled in a static block makes them one line each. It keeps the "first match wins" rule explicit through insertion order, and it lets one loop serve both tables. I keep the entries in exactly the chain's order, because order carries meaning here. "AIRTELDTH" sits before "AIRTEL" and "MTNL-Mumbai" before "MTNL", and any name containing two keys must still get the image of the earlier one.

Case handling has to match what happens today. The chain calls toLowerCase() on both the name and each literal at bind time, in the default locale. I keep the built-in keys in their original spelling ("Sun Direct", "Videocon D2H", "Tata Indicom", "MTNL-Mumbai") and lowercase each key at lookup, the same way the chain does. Lowercasing the literals by hand would have risked a mismatch under a locale where uppercase I does not lower to a plain i. Registered fragments are lowercased when they are stored. That way, registering "JIO" and then "Jio" replaces one entry instead of leaving two. The lookup still lowercases them again, which does no harm and lets a single helper handle both maps.

Registered fragments are checked before the built-in ones. This is what makes overriding possible: a caller who wants a different image for, say, "idea" names gets it without the built-in "IDEA" entry winning first. Among registered fragments, insertion order decides, just as it does for the built-ins. Registering the same fragment again replaces its image. Because the map is a LinkedHashMap, the fragment keeps its original position, and I say this in the method's comment.

Checking the caller's fragments first has an edge the comment should make clear. A short fragment can capture names meant for a built-in. For example, registering "VI" would also match "videocon d2h", so Videocon rows would switch to the registered image. That is the price of letting callers override. I document that fragments are tried first so that callers choose them with care. I do not add special filtering.

The registration method stores the entry and then calls notifyDataSetChanged. That call comes from RecyclerView.Adapter, which the class already extends. If a caller registers logos after rows are on screen, those rows are rebound and pick up the new image. If registration happens before the adapter is attached, the call does nothing.

Null inputs need a decision. A null fragment throws a NullPointerException inside addOperatorLogo, on the toLowerCase call, at the point of the mistake. That is better than storing a null key and failing later in a bind. A null operator name on a transaction still makes the bind throw. The helper lowercases the name before either loop, and the call sits outside any try, just as the chain did. I keep that behaviour and update the comment so it still says so.

Two examples show the result. For an operator name of "Airtel DTH", the lowercased name "airtel dth" does not contain "airteldth" because of the space, but it does contain "airtel". Both the present chain and the new table yield R.drawable.airtel, since "airtel" is reached before any later key that might match. For "Vi Prepaid", the lowercased "vi prepaid" contains none of the built-in keys, so today it always shows R.mipmap.operater. Under the new code it still shows R.mipmap.operater when nothing is registered. After a caller registers "Vi Prepaid" with R.drawable.idea, the helper matches the registered key "vi prepaid" first and returns R.drawable.idea.

A few other things need care. Two imports are needed, java.util.LinkedHashMap and java.util.Map. I use explicit type arguments rather than the diamond so the source level does not matter. The class header comment describes the operator image as picked by substring match, and I extend that sentence to say that registered fragments are tried before the built-in table. The comment that sat above the chain described lowercasing, first-match order and the null-name throw. That content moves partly onto the helper and partly onto the single call that replaces the chain, so no comment is left describing code that no longer exists.

Nothing visible to the callers changes. The constructor keeps its signature, so all four construction sites compile and behave as before. A caller that never registers anything gets the same image for every name it gets today. The built-in table is static because it never changes. The registered table belongs to each adapter instance, so a logo added on one screen does not leak into another.

A test should pin down a few things. First, every built-in fragment still maps to the same resource as before, especially the ordering pairs "AIRTELDTH"/"AIRTEL" and "MTNL-Mumbai"/"MTNL". Second, an unmatched name still gets R.mipmap.operater. Third, matching ignores case on both sides. Fourth, a registered fragment wins over a built-in one that also matches. Fifth, re-registering a fragment with different capitalisation replaces rather than duplicates it. Finally, a null operator name still throws during binding.

@@ -2,7 +2,9 @@
  * Shows a list of recharge transactions as RecyclerView rows, and lets each row be shared as plain
  * text. onCreateViewHolder inflates one row layout through inflateHolder. onBindViewHolder hands
  * each holder to bindTransaction, which fills the text fields, formats the two balances, colours
- * the status badge and side strip by status, and picks an operator image by substring match. The
+ * the status badge and side strip by status, and picks an operator image by substring match,
+ * trying any name fragments the caller registered through addOperatorLogo before the built-in
+ * table. The
  * adapter keeps the caller's list and reads it by position on each bind. Its statusBackground and
  * scrollLine fields are shared by all rows: the holder constructor writes them, and
  * bindTransaction overwrites them with the bound row's views before colouring.
@@ -25,6 +27,8 @@
 import in.aldatec.report.searchMobile.SearchResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +52,44 @@
      * caller makes show up only once the adapter is notified of them.
      */
     private ArrayList<SearchResult> transactions;
+    /**
+     * Operator name fragments and the logo each one selects, tried in insertion order so the first
+     * fragment found in the name wins. Longer fragments such as AIRTELDTH and MTNL-Mumbai come
+     * before the shorter ones they contain. Keys are lowercased at lookup, like the name.
+     */
+    private static final Map<String, Integer> BUILT_IN_LOGOS = new LinkedHashMap<String, Integer>();
+
+    static {
+        BUILT_IN_LOGOS.put("AIRCEL", R.drawable.aircel);
+        BUILT_IN_LOGOS.put("AIRTELDTH", R.drawable.airtel);
+        BUILT_IN_LOGOS.put("AIRTEL", R.drawable.airtel);
+        BUILT_IN_LOGOS.put("BSNL", R.drawable.bsnl);
+        BUILT_IN_LOGOS.put("DOCOMO", R.drawable.docomo);
+        BUILT_IN_LOGOS.put("RELIANCE", R.drawable.reliance);
+        BUILT_IN_LOGOS.put("UNINOR", R.drawable.uninor);
+        BUILT_IN_LOGOS.put("JIO", R.drawable.jio);
+        BUILT_IN_LOGOS.put("IDEA", R.drawable.idea);
+        BUILT_IN_LOGOS.put("MTS", R.mipmap.mts);
+        BUILT_IN_LOGOS.put("VODAFONE", R.drawable.vodafone);
+        BUILT_IN_LOGOS.put("BIG", R.mipmap.big);
+        BUILT_IN_LOGOS.put("LOOP", R.drawable.loop);
+        BUILT_IN_LOGOS.put("DISH", R.drawable.dishtv);
+        BUILT_IN_LOGOS.put("Sun Direct", R.drawable.sundirect);
+        BUILT_IN_LOGOS.put("Videocon D2H", R.drawable.videocondth);
+        BUILT_IN_LOGOS.put("TATASKY", R.drawable.tatasky);
+        BUILT_IN_LOGOS.put("TELENOR", R.drawable.uninor);
+        BUILT_IN_LOGOS.put("MSEB", R.mipmap.mseb);
+        BUILT_IN_LOGOS.put("Tata Indicom", R.drawable.indicom);
+        BUILT_IN_LOGOS.put("BEST", R.mipmap.best);
+        BUILT_IN_LOGOS.put("MTNL-Mumbai", R.drawable.mtnl);
+        BUILT_IN_LOGOS.put("MTNL", R.drawable.mtnl);
+    }
+
+    /**
+     * Fragments registered through addOperatorLogo, stored lowercased and tried before the built-in
+     * ones, so a caller can add an operator or override the image of a built-in fragment.
+     */
+    private final Map<String, Integer> customLogos = new LinkedHashMap<String, Integer>();
 
 
     /**
@@ -97,6 +139,18 @@
     }
 
     /**
+     * Makes rows whose operator name contains nameFragment, compared without regard to case, show
+     * imageRes. Registered fragments are tried before the built-in ones, in the order they were
+     * first added, so a short fragment can also capture names a built-in fragment would match.
+     * Registering the same fragment again replaces its image. Rows already shown are rebound so
+     * they pick the new logo up. A null nameFragment throws.
+     */
+    public void addOperatorLogo(String nameFragment, int imageRes) {
+        customLogos.put(nameFragment.toLowerCase(), imageRes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * transactions must not be null, since size() is called on it directly; an empty list shows no
      * rows.
      */
@@ -208,70 +262,31 @@
             //orange #FF8C00
         } catch (Exception e) {
         }
-        // Both sides are lowercased, so case never matters, and the first test that matches wins:
-        // a name containing two keys gets the image of the earlier test. This chain sits outside
-        // any try, so a null operator name makes the bind throw.
-        if (transaction.getOperatorName().toLowerCase().contains("AIRCEL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.aircel);
-        } else if (transaction.getOperatorName().toLowerCase().contains("AIRTELDTH".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.airtel);
-        } else if (transaction.getOperatorName().toLowerCase().contains("AIRTEL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.airtel);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BSNL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.bsnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("DOCOMO".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.docomo);
-        } else if (transaction.getOperatorName().toLowerCase().contains("RELIANCE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.reliance);
-        } else if (transaction.getOperatorName().toLowerCase().contains("UNINOR".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.uninor);
-        } else if (transaction.getOperatorName().toLowerCase().contains("JIO".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.jio);
-        } else if (transaction.getOperatorName().toLowerCase().contains("IDEA".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.idea);
-        } else if (transaction.getOperatorName().toLowerCase().contains("MTS".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mts);
-        } else if (transaction.getOperatorName().toLowerCase().contains("VODAFONE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.vodafone);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BIG".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.big);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("LOOP".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.loop);
-        } else if (transaction.getOperatorName().toLowerCase().contains("DISH".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.dishtv);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Sun Direct".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.sundirect);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Videocon D2H".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.videocondth);
-        } else if (transaction.getOperatorName().toLowerCase().contains("TATASKY".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.tatasky);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("TELENOR".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.uninor);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("MSEB".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mseb);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Tata Indicom".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.indicom);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("BEST".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.best);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("MTNL-Mumbai".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.mtnl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("MTNL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.mtnl);
-        }
-
-        else {
-            // A name that matches none of the keys gets the generic operator image, which also
-            // replaces a logo left over from the row's earlier use.
-            holder.operatorImage.setImageResource(R.mipmap.operater);
-        }
-
+        // The image is set on every bind: a name that matches no fragment gets the generic
+        // operator image, which also replaces a logo left over from the row's earlier use. This
+        // sits outside any try, so a null operator name makes the bind throw.
+        holder.operatorImage.setImageResource(operatorImageFor(transaction.getOperatorName()));
+
+    }
+
+    /**
+     * Returns the logo for operatorName, trying the registered fragments first and then the
+     * built-in ones, each in insertion order, and falling back to the generic operator image. Both
+     * sides are lowercased, so case never matters, and the first fragment found wins.
+     */
+    private int operatorImageFor(String operatorName) {
+        String name = operatorName.toLowerCase();
+        for (Map.Entry<String, Integer> entry : customLogos.entrySet()) {
+            if (name.contains(entry.getKey().toLowerCase())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : BUILT_IN_LOGOS.entrySet()) {
+            if (name.contains(entry.getKey().toLowerCase())) {
+                return entry.getValue();
+            }
+        }
+        return R.mipmap.operater;
     }
 
     /**
